Retrying a manual interjection can put the same text in the live queue twice. If a send fails with its outcome unknown, and the user tries a different text before going back to the first, the first goes out as a brand-new request. The same happens when the server queues the text in a newer run of the show: the user is told to reopen the interjection, and sending again there counts as new. A repeated send of text that has not been confirmed should always be recognisable as the same request. Error messages stay as they are, and a confirmed text can still be sent again.

The request id exists so that a retry can be told apart from a new interjection. The class remembers exactly one: `requestKey` holds the show, runtime and text of the latest attempt, and `requestId` holds the id that goes with it. When the next attempt has a different key, both are overwritten, and after a confirmed send the key is set to null. So the promise that an id survives failed attempts holds only while nothing else is sent in between.

Take show s1, runtime r1 and the text "大家好". The first attempt gets id u1, the server accepts it, but the answer is lost and the user sees a failure. They then send "欢迎", which replaces the key and gets u2. Returning to "大家好" finds a key that differs, or null if "欢迎" went through, so a third id, u3, is generated. The server has no way to connect u3 with u1, and the text is probably queued, spoken and charged a second time. With an id remembered per key, the third attempt finds u1 again.

The second gap is in the check on the returned item. By the time it runs, `item` is already a queued entry; if its `runtimeId` differs from the one passed in, the text did get queued, just in another run of the show. The user is told to reopen the interjection, and the console then probably passes the new runtime. If r1 was passed and the item says r2, the next attempt has the key (s1, r2, "大家好"). Today that does not equal the stored (s1, r1, "大家好"), so a fresh id goes out for text that r2 already holds.

I replace the single slot with a map from key to id, filled on first use. That covers the first case directly. For the second, when the item belongs to the same show but another runtime, I file the same id under that runtime as well before throwing. The entry for the original runtime stays, because a retry there reuses its id today and should go on doing so.

The tempting shortcut is to leave the runtime out of the key. That would break a different case: a text that failed in r1 and is later sent in r2 would carry the old id, the server would probably answer with the r1 item, and the mismatch would reject it on every retry. The runtime has to stay in the key, and only an answer that names another runtime justifies carrying an id across.

Cleaning up needs some care, since one id can now sit under two keys. On success I remove every entry holding that id, not just the current key; otherwise a finished id would linger under r1. An identical text sent after a confirmed one still gets a fresh id, as now. If the item names a different show altogether, I carry nothing over, because that answer says nothing reliable about where the text landed. The runtime part of the key is nullable so that an item without one can be filed harmlessly; no attempt would ever match it.

Two consequences are acceptable. Ids of texts that fail and are never retried stay in memory as long as the object does, but these are short texts typed by hand, so I see no need for a limit that would bring the problem back for the oldest ones. And a user who is told a send failed, then deliberately sends the same text again, gets the already queued item instead of a second one. That is what a retry means, and it already works that way for back-to-back attempts. The mismatch still throws an `IllegalStateException` with the same text, since `error` and `check` raise the same type.

Tests with a fake service should pin down the ids it receives. A failed "大家好", then a successful "欢迎", then "大家好" again must give u1, u2, u1. An answer naming r2 for a send in r1 must throw, and the same text sent in r2 must carry the same id. After that send succeeds, the text must get a new id in both r1 and r2. How the server treats a repeated id still has to be checked there, as the benefit rests on it.

@@ -2,8 +2,11 @@
  * Sends a manual interjection to a live show. It trims and validates the text, gets a billing
  * quote for one unit of the `live_manual_speech` operation, then enqueues the text with that quote
  * and a request id, and returns the queued item. `busy` stops overlapping submissions. `isCurrent`
- * is checked before quoting and again before enqueueing. The request id is kept across failed
- * attempts with the same show, runtime and text, and is dropped only after a successful enqueue.
+ * is checked before quoting and again before enqueueing. A request id is kept for every
+ * combination of show, runtime and text that has not been confirmed, so an earlier text can be
+ * retried under its own id after other texts were sent. If the answer names another runtime of
+ * the same show, the id is kept for that runtime too. An id is dropped only after a successful
+ * enqueue.
  */
 package com.valnerex.danmaku.ui
 
@@ -22,8 +25,9 @@
     var busy: Boolean = false
         private set
 
-    private var requestKey: Triple<String, String, String>? = null
-    private var requestId: String = ""
+    // Request ids of unconfirmed sends by show, runtime and text. One id can be filed under two
+    // runtimes. The runtime is nullable because it can also come from a returned item.
+    private val requestIds = mutableMapOf<Triple<String, String?, String>, String>()
 
     suspend fun submit(
         showId: String,
@@ -43,11 +47,10 @@
 
         busy = true
         try {
-            // A new request id only when show, runtime or text changed since the last unfinished attempt
-            val key = Triple(showId, runtimeId, text)
-            if (key != requestKey) {
-                requestKey = key
-                requestId = UUID.randomUUID().toString()
+            // A new request id only when no unconfirmed attempt with this show, runtime and text
+            // is left, however many other texts were sent in between
+            val requestId = requestIds.getOrPut(Triple(showId, runtimeId, text)) {
+                UUID.randomUUID().toString()
             }
             val service = api()
             val quoteResponse = service.billingQuote(
@@ -65,11 +68,18 @@
                 ),
             )
             val item = response.dataOrNull() ?: error(response.apiErrorMessage())
-            // A mismatch throws but keeps the key, so retrying the same text reuses the same
+            // A mismatch throws but keeps the id, so retrying the same text reuses the same
             // request id.
-            check(item.showId == showId && item.runtimeId == runtimeId) { "场次已变化或停止，请重新打开插话" }
-            // Clearing the key makes an identical later send get a fresh id.
-            requestKey = null
+            if (item.showId != showId || item.runtimeId != runtimeId) {
+                // The text is already queued in another runtime of this show. Filing the id there
+                // too makes a resend after reopening repeat this request, not queue a second copy.
+                if (item.showId == showId) {
+                    requestIds[Triple(showId, item.runtimeId, text)] = requestId
+                }
+                error("场次已变化或停止，请重新打开插话")
+            }
+            // Dropping the id under every runtime makes an identical later send get a fresh one.
+            requestIds.values.removeAll { it == requestId }
             return item
         } finally {
             busy = false
